The crash test only covers the case where automatic log submission is switched on before the crash. Nothing checks the opposite: with automatic submission left off, the start after a crash should upload nothing and leave the logs for the user to submit. An app that uploaded after every crash, whatever the setting, would still pass this class today. I want that path covered. I also want the automatic upload tied to the registered product, the same way the manual upload already is. The header comment should describe the fuller coverage.

The class drives the app against the portal stand-in and checks four jobs. The last one, `nextStartAfterACrashSubmitsTheLogs`, turns on `auto_log_submission` through the Preferences row and crashes the host. It then waits for `logs_submission_status` to become `LOGS_SUBMITTED` and checks the single upload and the request counts. That proves the upload happens when the setting is on. It says nothing about whether the setting matters. If the app's crash handling ignored the flag and always submitted, every test here would still pass. The setting exists so users can opt out of automatic uploads, so that gap is worth closing with its own case.

The new case is the same scenario without the tap on `pref_auto_log_submission`. It registers with `startRegistered` and asserts that `auto_log_submission` reads false. It crashes with the same exception message and asserts `recovered_from_crash` as the existing test does. The hard part is knowing when the second start has happened, since no upload is expected and there is no status to wait for.

The existing test already counts the second start indirectly. It expects exactly two "GetProductServices -> 200 log reporting credentials for " + serial lines and explains that there is one per start. I can reuse that fact as a wait condition. A new static helper, `runUntilStarted(host, portal, serial, starts, millis)`, polls `count(portal.getRequests(), ...)` through `host.runUntil` until it reaches `starts`. It sits next to `runUntilStored` and `runUntilStatus`, in their style, and is package-visible like them so another test in the package can reuse it.

Take an example. Right after `startRegistered`, the count for that serial is 1, so `runUntilStarted(..., 2, 15000)` keeps running the app. Once the post-crash start fetches its credentials, the count becomes 2 and the helper returns true. With `starts` of 1 it would return at once, which is why the case asks for 2. The 15 s budget matches what the automatic test allows for its status after the crash.

Once the second start is confirmed, I also need to give a wrongly eager app time to upload. A bare `host.run` with a guessed delay would say nothing by itself. Instead I assert that `runUntilStatus(host, prefs, SubmissionResult.LOGS_SUBMITTED, 3000)` returns false. That both waits and fails the moment an unwanted submission stores its status. After that, `portal.getUploads()` must be empty and no "OpenSession" line may appear in the request log. Under the intended behaviour the upload count is 0. Under an app that ignores the flag it would be 1, and the test fails on the status or the upload assertion.

The logs should also still be there. The automatic test shows that the log uploaded after the crash contains "portal jobs test crash". So the new case reads `logFile(host)` and expects at least one line containing that text, counted with the existing `count` helper. It then opens Preferences through `openPreferences` and expects `pref_submit_logs` to be enabled. In the manual-upload test that row turns disabled once nothing is left to submit, so an enabled row is the user-visible sign that the logs are waiting. The case also checks that the second start reused the stored registration: exactly one "RegisterProduct -> 200", mirroring the automatic test.

One thing probably still needs checking: `host.crash` should bring the app back to the product list for `openPreferences` to find `DiscoveredDevicesActivity` within its 10 s. The automatic test relies on a second start happening after `host.crash`, so a relaunch is likely. If it lands elsewhere, the Preferences step will say so clearly.

The automatic test gets one sharpening. The manual test already asserts that the upload sits in a folder named after the serial and ends with "-beoremote-log.zip". The automatic one only counts the upload and reads its entry. I add the same two checks before the zip is read, so the crash upload is tied to the registered product as well. Nothing is loosened. The existing assertions stay as they are and keep their order.

The helper reuses the exact request text that the existing test counts, and the new case uses only what the class already touches: `AppHost`, the prefs keys, `SubmissionResult`, `Files` and the portal's request and upload lists. So no new imports are needed. The static helpers that `PortalRulesTest` calls keep their signatures and behaviour, so its calls to `startPortal`, `startHost`, `startRegistered`, `openPreferences`, `runUntilStatus`, `logFile` and `count` are unaffected.

Finally, the file's header comment lists what the tests check in turn. It ends with the automatic upload after a crash, so I extend it to mention that no upload happens when automatic submission is off. I also mention the new helper among the polling helpers, so the comment stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's portal work from a real start. Each test gets a PortalStandIn on a free port
  * with its data in a per-test temporary folder, and an AppHost on Wi-Fi whose stored portal
- * address points at it. The static helpers poll SharedPreferences through AppHost.runUntil, find
- * the app's log and zip folders, open Preferences from the product list and read zip entries. They
- * are package-visible for reuse. The tests check, in turn, the event log file, registration and
- * the settings it stores, a manual log upload, and the automatic upload on the start after a
- * crash, using the portal's request log and uploads.
+ * address points at it. The static helpers poll SharedPreferences and the portal's request log
+ * through AppHost.runUntil, find the app's log and zip folders, open Preferences from the product
+ * list and read zip entries. They are package-visible for reuse. The tests check, in turn, the
+ * event log file, registration and the settings it stores, a manual log upload, the automatic
+ * upload on the start after a crash, and that no upload happens after a crash when automatic
+ * submission is off, using the portal's request log and uploads.
  */
 package org.braranix.beoremote.beoportal;
 
@@ -112,6 +113,14 @@
         // The status is stored as the enum's name, for example "LOGS_SUBMITTED" for
         // SubmissionResult.LOGS_SUBMITTED.
         return host.runUntil(() -> status.name().equals(prefs.getString("logs_submission_status", null)), millis);
+    }
+
+    /** Runs the app until the portal has seen the given number of starts for the serial. */
+    static boolean runUntilStarted(AppHost host, PortalStandIn portal, String serial, int starts, long millis) throws Exception {
+        // Each start fetches the log reporting credentials once, so the GetProductServices lines
+        // for the serial count the starts.
+        return host.runUntil(() -> count(portal.getRequests(),
+                "GetProductServices -> 200 log reporting credentials for " + serial) >= starts, millis);
     }
 
     /** The app's event log file (@BeoPortalLogPath, as the application was given it). */
@@ -294,6 +303,9 @@
         // The flag is cleared once the logs are submitted.
         assertFalse(prefs.getBoolean("recovered_from_crash", true));
         assertEquals(1, portal.getUploads().size());
+        // Like the manual upload, the automatic one is filed under the product's serial.
+        assertEquals(serial, portal.getUploads().get(0).getParentFile().getName());
+        assertTrue(portal.getUploads().get(0).getName().endsWith("-beoremote-log.zip"));
         String log = zipText(portal.getUploads().get(0), "beoremote.log");
         assertTrue(log, log.contains("The application crashed with message"));
         assertTrue(log, log.contains("portal jobs test crash"));
@@ -303,4 +315,32 @@
         // One GetProductServices per start: two starts, but only one registration.
         assertEquals(requests.toString(), 2, count(requests, "GetProductServices -> 200 log reporting credentials for " + serial));
     }
+
+    /**
+     * Job 4, the other way: with automatic submission off, the start after a crash uploads
+     * nothing; the logs stay for the user to submit from Preferences.
+     */
+    @Test
+    public void nextStartAfterACrashKeepsTheLogsWhenAutomaticSubmissionIsOff() throws Exception {
+        String serial = startRegistered(host, prefs);
+        // Automatic submission is never turned on in this test.
+        assertFalse(prefs.getBoolean("auto_log_submission", false));
+
+        host.crash(new IllegalStateException("portal jobs test crash"));
+        assertTrue(prefs.getBoolean("recovered_from_crash", false));
+
+        // The second start is the second GetProductServices for this serial.
+        assertTrue("second start", runUntilStarted(host, portal, serial, 2, 15000));
+        // Gives a wrongly eager submission time to show itself; the status must not be reached.
+        assertFalse(runUntilStatus(host, prefs, SubmissionResult.LOGS_SUBMITTED, 3000));
+        assertEquals(0, portal.getUploads().size());
+        List<String> requests = portal.getRequests();
+        assertEquals(requests.toString(), 0, count(requests, "OpenSession"));
+        assertEquals(requests.toString(), 1, count(requests, "RegisterProduct -> 200"));
+        // The crash stays in the log file, waiting for the submit-logs row.
+        List<String> log = Files.readAllLines(logFile(host).toPath(), StandardCharsets.UTF_8);
+        assertTrue(log.toString(), count(log, "portal jobs test crash") >= 1);
+        openPreferences(host);
+        assertTrue(host.view("pref_submit_logs").isEnabled());
+    }
 }
